The WSDL editor model test leaves part of its contract unchecked. Messages, elements and types are only asked for on an input the test itself has just created, and at the tail of a test named after operations, so an earlier failure hides them. Deletion is only tried against references already in the WSDL text. Check the offered components in their own right, for an input read from the file as well as for an added one, and check that a message referred to only by a newly added operation is kept until that reference goes away. Keep every existing check.

The test named for an added operation does two jobs. It appends sayGoodbye to the port type, compares the offered operations and looks for the new name in the file on disk. It then carries on with the message, element and type editors. Those last checks have little to do with the name of the method, and JUnit stops a method at its first failed assertion. If the file on disk lacks sayGoodbye, for instance, nothing is learned about whether tns:Person is still offered as a type.

There is a narrower gap in the same lines. The three component editors are only pointed at the input that the test builds with createElementNS. The input that comes from the document text, the one inside sayHello with message tns:helloRequest, is never handed to them. Opening an existing WSDL and editing an operation already in it is the ordinary case, and a problem that affects only parsed nodes goes unnoticed here.

Deletion has a similar blind spot. According to the comment on the WSDL text, the first message is the one sayHello refers to and the second is unreferenced, so the only reference that matters is one present from the start. A model that collects references once while loading and never looks again satisfies that just as well as one that follows later changes. Which of the two this model does still has to be checked by running the new test. The class comment promises the stronger thing, since it speaks of a message an operation still refers to.

So I want two more tests and one helper. The helper takes over the transaction that adds an operation, because three tests now need it, two against the file and one against the document loaded from a reader. It receives the model, the name of the operation and the message its input refers to, and it returns the input. Returning the input rather than the operation suits both kinds of caller: the component checks need it as the owner node, and the deletion test needs it to change the reference afterwards.

The helper makes the same calls in the same order as the present block. It starts a transaction with the same label, creates both elements in the WSDL namespace, sets the two attributes, attaches the input to the operation, appends the operation to the first port type and commits. For the existing operation test nothing changes in substance, since it passes sayGoodbye and tns:helloRequest, the values now written out in place. It ignores the returned input because it has no further use for it.

The component checks move to a test of their own, with its own temporary file. It looks up the first input in the document before anything is added. In this WSDL that lookup is unambiguous: the port type's operation has an input, the binding's operation is empty, and neither message contains one. I take the node before adding the second operation so that the index cannot come to mean something else later.

The test then runs the same assertions over both inputs, the parsed one and the added one. For the parsed input the expected messages are tns:helloRequest and tns:unused, the expected element list is exactly tns:greeting, and the types have to include tns:Person, tns:Mood and xsd:string. Today that input gets no assertion at all, while the added one gets precisely these. Every expectation stays as strict as it is: sets for the messages, an ordered list for the element, containment for the types.

I considered leaving the block where it is and only adding the parsed input to it. That is smaller, but it keeps the component checks behind the operation checks and makes a long method longer. The opposite extreme, one test per editor, needs three temporary files for questions that share one setup. One test for all the components an input is offered seems the right grain, and a loop avoids writing the expectations twice.

For deletion, the new test loads the text from a reader, as the existing one does, and picks the second message. It adds sayGoodbye with an input that refers to tns:unused and asks the model to delete that message. Under the present checks, the same message in the untouched text is deleted, comes back in the returned collection and ends up with a null parent. With the added operation in place, the returned collection has to be empty and the parent has to be the document element still. Only the added operation can account for the difference, since nothing in the text refers to that message.

Stopping there leaves a hole. A model that refuses every deletion after any transaction would pass, and so would one that remembers a reference for ever. The second half therefore sets the input's message to tns:helloRequest in another transaction and deletes again. This time the result has to equal a list holding just that message, and its parent has to be null. I prefer changing the attribute to removing the operation, because it keeps the operation count fixed and isolates the reference as the one thing that varies.

I leave out deleting both messages in a single call. Whether the model then drops the allowed one and keeps the other, or refuses the whole request, is not settled by anything in these lines, and a test should not decide it by accident. The same goes for a reference written with a different prefix bound to the same namespace. Both are fair questions, but they are about what the model ought to do, and this work only pins what the class already claims.

Each test keeps opening its own document instead of going through a shared opener. The file-backed tests need two short statements once the path is known, and the operation test needs that path again to read the file back. The standalone ones need a single expression. Separate documents also matter for independence: a message deleted or an operation added in one test must not be there in another, and the order in which JUnit runs the methods should not matter.

Two comments have to follow. The header describes a first and a second test and says the first asks all the property editors, which stops being true once the component checks stand alone and there are four tests. The comment on the WSDL text speaks of one deletion test and calls the second message unreferenced without qualification, whereas one test now makes an operation refer to it. No new import is needed, because the lists, sets, elements and model types involved are already in use in these tests.

@@ -1,10 +1,11 @@
 /*
  * Builds a small WSDL with one port type operation, two messages (only the first is referenced)
- * and a schema holding an element, a complex type and a simple type. The first test writes it to a
- * temporary file, opens it through a JDevXmlContext and asks the property editors which values
- * they offer for a binding operation or an operation input, before and after a transaction appends
- * a second operation. It also checks that the file on disk holds the new operation after the
- * commit. The second test loads the same text from a reader and deletes each message in turn.
+ * and a schema holding an element, a complex type and a simple type. Two tests write it to a
+ * temporary file and open it through a JDevXmlContext. One asks which operations are offered to a
+ * binding operation before and after a transaction appends a second operation, and checks that the
+ * file on disk holds the new operation after the commit. The other asks which messages and schema
+ * components are offered to an operation input. Two more tests load the same text from a reader
+ * and delete messages, one of them after adding an operation that refers to the message.
  */
 package oracle.jdevimpl.webservices.wsdl;
 
@@ -48,8 +49,8 @@
    */
   private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
   /**
-   * Message order matters to the deletion test: item(0) is helloRequest, which sayHello's input
-   * refers to, and item(1) is the unreferenced message.
+   * Message order matters to the deletion tests: item(0) is helloRequest, which sayHello's input
+   * refers to, and item(1) is unused, which no operation refers to until a test adds one.
    */
   private static final String WSDL =
     "<definitions name='Hello' targetNamespace='urn:Hello' xmlns='" + WSDL_NS + "' xmlns:tns='urn:Hello'"
@@ -64,6 +65,24 @@
     + "<portType name='HelloPT'><operation name='sayHello'><input message='tns:helloRequest'/></operation></portType>"
     + "<binding name='HelloBinding' type='tns:HelloPT'><operation name='sayHello'/></binding>"
     + "</definitions>";
+
+  /**
+   * Appends an operation to the port type in a transaction of its own, as the editor does, and
+   * returns the operation's input, which refers to the given message.
+   */
+  private static Element addOperation(XmlModel model, String name, String message) throws Exception
+  {
+    Document doc = model.getDocument();
+    model.startTransaction("add operation");
+    Element op = doc.createElementNS(WSDL_NS, "operation");
+    op.setAttribute("name", name);
+    Element input = doc.createElementNS(WSDL_NS, "input");
+    input.setAttribute("message", message);
+    op.appendChild(input);
+    doc.getElementsByTagNameNS(WSDL_NS, "portType").item(0).appendChild(op);
+    model.commitTransaction();
+    return input;
+  }
 
   /**
    * Points the editor at the node whose attribute is being edited, then collects the display text
@@ -95,15 +114,7 @@
     // Before the change, the single port type operation is the only choice offered.
     assertEquals(Arrays.asList("sayHello"), offered(new OperationPropertyEditor(), context, bindingOp));
 
-    // add an operation to the port type, as the editor does, and save it
-    model.startTransaction("add operation");
-    Element op = doc.createElementNS(WSDL_NS, "operation");
-    op.setAttribute("name", "sayGoodbye");
-    Element input = doc.createElementNS(WSDL_NS, "input");
-    input.setAttribute("message", "tns:helloRequest");
-    op.appendChild(input);
-    doc.getElementsByTagNameNS(WSDL_NS, "portType").item(0).appendChild(op);
-    model.commitTransaction();
+    addOperation(model, "sayGoodbye", "tns:helloRequest");
 
     // Compared as sets because the order in which the editor offers operations is not part of the
     // expectation.
@@ -112,17 +123,33 @@
     // The check on the file expects committing the transaction to have written the change back to
     // disk.
     assertTrue(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("sayGoodbye"));
+  }
 
-    // Both messages are offered with the tns prefix, including the one no operation uses.
-    Set<String> messages = new HashSet<String>(offered(new MessagePropertyEditor(), context, input));
-    assertEquals(new HashSet<String>(Arrays.asList("tns:helloRequest", "tns:unused")), messages);
-    // Only the global element greeting is expected; the element named name nested inside Person is
-    // not offered.
-    assertEquals(Arrays.asList("tns:greeting"), offered(new PartElementPropertyEditor(), context, input));
-    List<String> types = offered(new PartTypePropertyEditor(), context, input);
-    // containsAll is used rather than equality so that other built-in schema types besides
-    // xsd:string may also appear in the list.
-    assertTrue(types.containsAll(Arrays.asList("tns:Person", "tns:Mood", "xsd:string")), types.toString());
+  @Test
+  public void theDocumentsComponentsAreOfferedToAnInput(@TempDir Path dir) throws Exception
+  {
+    Path file = dir.resolve("Hello.wsdl");
+    Files.write(file, WSDL.getBytes(StandardCharsets.UTF_8));
+    JDevXmlContext context = new JDevXmlContext(new XMLSourceNode(URLFactory.newFileURL(file.toFile())));
+    XmlModel model = context.getModel();
+    // sayHello's input is the only one in the text; it is looked up before another is added.
+    Element read = (Element) model.getDocument().getElementsByTagNameNS(WSDL_NS, "input").item(0);
+    Element added = addOperation(model, "sayGoodbye", "tns:helloRequest");
+
+    // An input read from the file and one created in the editor get the same choices.
+    for (Element input : Arrays.asList(read, added))
+    {
+      // Both messages are offered with the tns prefix, including the one no operation uses.
+      Set<String> messages = new HashSet<String>(offered(new MessagePropertyEditor(), context, input));
+      assertEquals(new HashSet<String>(Arrays.asList("tns:helloRequest", "tns:unused")), messages);
+      // Only the global element greeting is expected; the element named name nested inside Person
+      // is not offered.
+      assertEquals(Arrays.asList("tns:greeting"), offered(new PartElementPropertyEditor(), context, input));
+      List<String> types = offered(new PartTypePropertyEditor(), context, input);
+      // containsAll is used rather than equality so that other built-in schema types besides
+      // xsd:string may also appear in the list.
+      assertTrue(types.containsAll(Arrays.asList("tns:Person", "tns:Mood", "xsd:string")), types.toString());
+    }
   }
 
   @Test
@@ -144,4 +171,25 @@
     assertEquals(Arrays.asList(unused), new ArrayList(model.deleteNodes(Arrays.asList(unused))));
     assertEquals(null, unused.getParentNode());
   }
+
+  @Test
+  public void aMessageAnAddedOperationRefersToIsNotDeleted() throws Exception
+  {
+    XmlModel model = new oracle.jdevimpl.webservices.wsdl.standalone.StandaloneXmlContext(
+      new java.io.StringReader(WSDL)).getModel();
+    Document doc = model.getDocument();
+    Element message = (Element) doc.getElementsByTagNameNS(WSDL_NS, "message").item(1);
+
+    // Nothing in the text refers to this message, so only the added operation can keep it.
+    Element input = addOperation(model, "sayGoodbye", "tns:unused");
+    assertTrue(model.deleteNodes(Arrays.asList(message)).isEmpty());
+    assertSame(doc.getDocumentElement(), message.getParentNode());
+
+    // Once the input refers to the other message, this one can be deleted.
+    model.startTransaction("change message");
+    input.setAttribute("message", "tns:helloRequest");
+    model.commitTransaction();
+    assertEquals(Arrays.asList(message), new ArrayList(model.deleteNodes(Arrays.asList(message))));
+    assertEquals(null, message.getParentNode());
+  }
 }
